The indicator row fails badly when it is configured wrongly. If a resource id handed to setIndicatorIcon cannot be decoded as a bitmap, the icon silently stays null and the row simply never appears. Binding a count before the icons are set ends in a bare NullPointerException from deep inside the position calculation, with the count already changed. A negative count is accepted and produces nonsense positions. These mistakes should fail at once, with messages that say what is wrong, and a rejected call should leave the view's state as it was.

Today setIndicatorIcon assigns the result of BitmapFactory.decodeResource straight to mIndicatorIcon and mIndicatorFocusIcon. decodeResource returns null rather than throwing when the id does not resolve to something it can decode, for example a vector drawable. onDraw then checks both fields for null on every pass and draws nothing. The mistake is never reported. The row is just missing on screen, and nothing points back to the bad resource id.

The second weakness is the order requirement that the header comment describes. setCityIndexControl assigns mCount and mCurIndex and then calls calFirstIconPos. Every branch of calFirstIconPos calls mIndicatorIcon.getWidth(), even the one for mCount == 1. So binding a count before the icons are set ends in a NullPointerException with no message, and mCount and mCurIndex have already been overwritten. bindScrollIndexView makes this worse, because it assigns mCurIndex before it even delegates.

Third, a negative count is not rejected. With a 1080 px width, 20 px icons and an interval of 10, setCityIndexControl(-1, 0) gives left = -1 % 2 = -1 and oneSideCount = 0. That takes the odd branch, so mFirstIconPosX = 540 - 0 - 10 = 530. onDraw's loop then runs zero times. The call looks as if it worked, but the state it leaves is meaningless.

I want the failures reported at the point where they are caused. I will move decoding into a small helper that throws IllegalArgumentException when decodeResource returns null. The message names the role, normal or focus, and the resource id in hex. setIndicatorIcon decodes both bitmaps into locals first and assigns the fields only after both succeed. A bad focus id therefore no longer leaves a fresh normal icon paired with a null focus icon. I considered logging and falling back to the old bitmaps instead, but a missing indicator is a programming error in the layout setup, and a silent fallback just hides it again.

For binding, the checks belong at the top of setCityIndexControl, before any field is touched. A negative count throws IllegalArgumentException with the value in the message. Missing icons throw IllegalStateException saying setIndicatorIcon has to come first. Putting the guard inside calFirstIconPos would have been shorter, but mCount would already be overwritten by then, which is the half-updated state I want to avoid. For the same reason bindScrollIndexView stops assigning mCurIndex itself. setCityIndexControl already sets it, so the assignment was redundant, and dropping it means a rejected bind changes nothing.

I deliberately do not validate currentScreen against count. One caller binds with bindScrollIndexView(tmpCount, tmpCount), an index equal to the count, which today just draws every icon unfocused. Throwing there would break a call that works now. The other caller passes id % tmpCount, which is always in range for a positive count. Count 0 stays legal as long as the icons are set. It computes a position and draws nothing, exactly as before.

To compare the old and new behaviour on the first case: calling setCityIndexControl(3, 0) before setIndicatorIcon currently sets mCount to 3 and then throws a NullPointerException from calFirstIconPos. With the change it throws IllegalStateException with an explanatory message, and mCount stays at its previous value. Calling setIndicatorIcon with a valid normal id and an undecodable focus id currently leaves mIndicatorFocusIcon null and hides the row forever. Now it throws IllegalArgumentException naming the focus id, and both fields keep their earlier values.

The header comment says the icons "must be set" before a count is bound. I will reword it to state that binding without icons now throws, and that bad resources are rejected, so it matches the new behaviour. Tests should cover four things. An undecodable id is rejected for either role, and the earlier icons survive. Binding before the icons throws IllegalStateException and leaves mCount and mCurIndex unchanged. A negative count throws IllegalArgumentException. Binding with the index equal to the count still succeeds.

@@ -3,7 +3,8 @@
  * index. The row is centred on the width returned by AppUtils.getWidth(). Nothing is drawn until
  * setIndicatorIcon supplies both bitmaps. bindScrollIndexView and setCityIndexControl set the
  * count and index, recompute the first icon's x, and redraw. Because that recompute reads the
- * normal icon's width, the icons must be set before any count is bound.
+ * normal icon's width, binding a count before the icons are set throws IllegalStateException,
+ * and a resource that cannot be decoded as a bitmap is rejected with IllegalArgumentException.
  */
 package com.calrero.swift.widget.cycleviewpager;
 
@@ -54,8 +55,20 @@
 	}
 
 	public void setIndicatorIcon(int normal, int focus) {
-		mIndicatorIcon = BitmapFactory.decodeResource(getResources(), normal);
-		mIndicatorFocusIcon = BitmapFactory.decodeResource(getResources(), focus);
+		// Decode both before assigning, so a bad id leaves the previous pair untouched.
+		Bitmap normalIcon = decodeIndicatorIcon(normal, "normal");
+		Bitmap focusIcon = decodeIndicatorIcon(focus, "focus");
+		mIndicatorIcon = normalIcon;
+		mIndicatorFocusIcon = focusIcon;
+	}
+
+	private Bitmap decodeIndicatorIcon(int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode " + role + " indicator icon from resource 0x"
+					+ Integer.toHexString(resId) + "; it must exist and be a bitmap drawable");
+		}
+		return bitmap;
 	}
 
 	public void setInterval(int interval) {
@@ -63,7 +76,6 @@
 	}
 
 	public void bindScrollIndexView(int count, int currentScreen) {
-		mCurIndex = currentScreen;
 		setCityIndexControl(count, currentScreen);
 	}
 
@@ -120,6 +132,13 @@
 	}
 
 	public void setCityIndexControl(int count, int currentScreen) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Indicator count must not be negative: " + count);
+		}
+		if (mIndicatorIcon == null || mIndicatorFocusIcon == null) {
+			throw new IllegalStateException("setIndicatorIcon must be called before binding an indicator count ("
+					+ count + ")");
+		}
 		mCount = count;
 		mCurIndex = currentScreen;
 		calFirstIconPos();
